The logging throughput harness times its one-minute run and its two-second info cadence with the wall clock. If the system clock is adjusted during a run, the run can end early or drag on far past a minute, and the report shows a skewed or negative elapsed time. If the run ends before any message is logged, the per-message figure divides by zero and the harness crashes instead of reporting. A very fast target could also wrap the message counter past the int range. The harness should give a sane report in all of these cases.

The harness takes `start` from `System.currentTimeMillis()` and reads `now` from the same clock at the top of each iteration. The run ends when `now >= start + RUN_DURATION_MS`. An info line is logged when `now >= lastInfo + INFO_PERIOD_MS`. The final report computes `elapsed` as another wall-clock reading minus `start` and divides `elapsed * 1000000L` by the counter `i`. Each of these depends on the wall clock moving forward steadily, and the system does not promise that. An NTP step, a manual change or a virtual machine resuming can each move it.

Take a clock set back one hour thirty seconds into a run. `now` drops by 3,600,000 ms, so `now >= start + 60000` stays false until the wall clock catches up. The "one minute" run then lasts just over an hour. Over that time the info cadence stops firing, because `now >= lastInfo + 2000` is also false for the whole hour. A clock set forward ten minutes after ten seconds has the opposite effect. The loop ends at once, and `elapsed` comes out near 610,000 ms for ten seconds of work, so nanos per message is inflated about sixty times. If the clock moves back by more than the time already elapsed between the last check and the final reading, `elapsed` is negative and so is the reported figure.

The zero-count case is plainer. If the first check already finds the deadline passed, the branch runs with `i == 0`. That happens with a forward jump between taking `start` and the first iteration, or with a process paused long enough. The division `elapsed * 1000000L / i` on longs then throws ArithmeticException "/ by zero" after the targets are closed. The harness dies without printing its summary.

The counter is an `int`. Wrapping it needs 2,147,483,647 messages within the sixty seconds, which is about 35.8 million per second or roughly 28 ns per message. That is probably out of reach when every debug line really reaches a file target. It is probably within reach when the configuration discards debug lines cheaply, and a throughput harness exists to try configurations like that. After the wrap `i` is negative. `"Message " + i` prints negative numbers, `i % 5000` is negative or zero, and the final count and nanos per message come out negative.

The fix for the clock is `System.nanoTime()`. It is monotonic and meant for measuring intervals, and it is in the standard library. Its absolute value means nothing and may be negative or wrap, so every comparison takes the form `now - start >= RUN_DURATION_NANOS` and `now - lastInfo >= INFO_PERIOD_NANOS`. Subtracting first stays correct across a wrap of the nanosecond counter, where adding a duration to a reading does not. I keep `RUN_DURATION_MS` and `INFO_PERIOD_MS` as they are, since they are the readable settings, and derive nanosecond constants from them by multiplying by 1,000,000. The code already uses that factor.

One alternative is to stay on `currentTimeMillis` and clamp `elapsed` to zero or above. That only hides a negative number and does nothing for the stretched or shortened run. Another is to take `nanoTime` only for the final report. That leaves the loop bounds exposed to clock changes. Timing the whole thing from one monotonic clock is the simplest and most complete answer.

The report should still give `elapsed` in milliseconds, so anyone comparing runs sees the same kind of number. I take `elapsedNanos` from `nanoTime` and divide it by 1,000,000 for the printed value. For nanos per message I divide `elapsedNanos` by `i` directly, which is more precise than going through milliseconds. That makes the comment about multiplying before dividing false, so I rewrite it. For example, an elapsed of 60,500,000,000 ns and `i` = 1,210,000 gives 50,000 ns under the new lines. That is the same as the 60,500 ms example in the present comment, and the line still reads "elapsed: 60500". The note that elapsed includes the time spent closing targets stays true, because the final reading is still taken after the close loop.

For `i == 0` I print the same "Targets closed; elapsed: ..." prefix, follow it with "no messages logged" instead of a per-message figure, and return. The targets are closed on that path too, and CONSOLE stays open, so the line still shows. With the monotonic clock this case is much rarer. It is still reachable if the process is stopped for the whole run or someone lowers the duration to zero, so the guard is worth keeping.

The counter becomes `long i`. Every use of it keeps working without change: `i % 5000`, the string concatenations and `elapsedNanos / i` all accept a long. The comment above the loop should say why it is a long. I also add a sentence to the class header saying the timing uses the monotonic clock, so the claim that the test runs for one minute is backed up.

The visible output stays the same in the normal case. There is "Starting test", periodic info lines with the same text, "Test complete; count: N", and the closing line with elapsed in milliseconds and nanos per message. What changes is behaviour under clock adjustment, counts past the int range, and the new zero-count wording. The info cadence keeps its present meaning: `lastInfo` starts at `start`, so the first info line appears only after two seconds and later ones at most once every two seconds. The comment there stays accurate.

A test should pin down a few things. The zero-count path must print a line and not throw. The nanos-per-message arithmetic should give 50,000 for the example values. The deadline and info comparisons should behave correctly when `start` sits close to `Long.MAX_VALUE`, so that `now` wraps negative. With subtraction, `now - start` is still the small positive interval. With the old addition pattern, `start + duration` would overflow. Injecting a clock is more than this harness needs, so a small check of the arithmetic is the practical way to cover that.

@@ -4,7 +4,9 @@
  * one minute through a test category. Most iterations log a short debug line, and some log an info
  * line or a large multi-line debug message. At the end it closes every target except CONSOLE and
  * reports the elapsed time and nanoseconds per message. configure runs first, so the file targets
- * are opened before the loop starts logging.
+ * are opened before the loop starts logging. All timing uses the monotonic System.nanoTime clock,
+ * so adjustments to the wall clock during a run neither shorten nor stretch it, nor skew the
+ * report.
  */
 package com.raldaro.common.log;
 
@@ -23,6 +25,14 @@
 	 */
 	private static final long RUN_DURATION_MS = 60 * 1000; // 1 minute
     private static final long INFO_PERIOD_MS = 2 * 1000;   // 2 seconds
+
+	/**
+	 * The same periods in nanoseconds. Readings of System.nanoTime are compared by subtraction
+	 * (now - start), never by adding a period to a reading, so a wrap of the nanosecond counter
+	 * is harmless.
+	 */
+	private static final long RUN_DURATION_NANOS = RUN_DURATION_MS * 1000000L;
+    private static final long INFO_PERIOD_NANOS = INFO_PERIOD_MS * 1000000L;
 	
 	public static void main(String [] args) throws Exception {
 		ConfigManager configManager = new ConfigManager();
@@ -30,13 +40,15 @@
 		LogManager.getInstance().configure("test-harness", configManager.getConfig("log"));
 		LogTestCaseCategory cat = LogTestCaseCategory.getTestInstance(FormattedFileLogTarget.class);
 		cat.info("Starting test");
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
         long lastInfo = start;
 		// i counts the messages logged so far, and the loop ends only through the return inside
-		// it.
-		for (int i = 0; ; ++i) {
-			long now = System.currentTimeMillis();
-            if (now >= start + RUN_DURATION_MS) {
+		// it. It is a long because a fast configuration (for example one that discards debug
+		// lines) could log more than Integer.MAX_VALUE messages in a run, which would wrap an int
+		// counter negative.
+		for (long i = 0; ; ++i) {
+			long now = System.nanoTime();
+            if (now - start >= RUN_DURATION_NANOS) {
                 cat.info("Test complete; count: " + i);
                 Collection targets = LogManager.getInstance().getLogTargets();
                 for (Iterator it = targets.iterator(); it.hasNext();) {
@@ -47,11 +59,21 @@
                     // CONSOLE stays open so the final summary line below is still shown.
                     target.close();
                 }
-                long elapsed = System.currentTimeMillis() - start;
-                // Multiplying before dividing keeps long precision. For example, elapsed = 60,500
-                // ms and i = 1,210,000 gives 60,500,000,000 / 1,210,000 = 50,000 ns. Elapsed
-                // includes the time spent closing targets.
-                long nanosPerMessage = elapsed * 1000000L / i;
+                long elapsedNanos = System.nanoTime() - start;
+                // The report gives elapsed in milliseconds. Elapsed includes the time spent
+                // closing targets.
+                long elapsed = elapsedNanos / 1000000L;
+                if (i == 0) {
+                    // Nothing was logged in the loop (the process was paused for the whole run,
+                    // or the duration is zero), so there is no per-message figure, and dividing
+                    // by the count would throw ArithmeticException.
+                    cat.info("Targets closed; elapsed: " + elapsed + ", " +
+                            "no messages logged");
+                    return;
+                }
+                // Dividing the nanosecond count directly keeps full precision. For example,
+                // elapsedNanos = 60,500,000,000 and i = 1,210,000 gives 50,000 ns.
+                long nanosPerMessage = elapsedNanos / i;
                 cat.info("Targets closed; elapsed: " + elapsed + ", " +
                         "nanos per message: " + nanosPerMessage);
                 return;
@@ -91,7 +113,7 @@
                 String message = "Message " + i;
                 // lastInfo starts at start, so info lines appear at most once per 2 seconds and
                 // the first one only after 2 seconds.
-                if (now >= lastInfo + INFO_PERIOD_MS) {
+                if (now - lastInfo >= INFO_PERIOD_NANOS) {
                     cat.info(message);
                     lastInfo = now;
                 } else {
